The member centre page test opens just one page, with one title and one url, and only asks whether it is finishing after back is pressed. A page that always showed that title, that shared its content with another open page, or that was already closing by itself would still pass. Please have the test cover a second member centre page open at the same time with a different title and url: each page shows its own, stays open until its own back button is pressed, and closing one leaves the other as it was. The existing checks must all remain.

The member centre page test builds an intent with a title and a url, sets up MemberCenterActivity from it, compares the toolbar title and the web view's last loaded url, clicks the toolbar's back button and asserts that the activity is finishing. Each of those checks is sound, but they all rest on a single pair of extras and a single activity, so the test says little about whether the page really follows what it is given.

Two gaps follow. The title is only ever "My points", so a toolbar with that text fixed in its layout would satisfy the assertion just as well as one that reads the extra. And isFinishing is looked at only after the click, so a page that finished itself during setup would leave it true, and the test would credit the back button for something it had not done.

A second page with other extras closes the first gap, and having it open beside the first tells more than opening it afterwards. If the title or url were held somewhere shared between instances, two pages opened in turn could each look right at the moment they are checked. Going back to the first page once the second is up exposes that, because the first would then show the second one's values. Asserting that a page is not finishing before its back button is clicked closes the other gap.

Take the title. Under the present lines a toolbar that always reads "My points" passes, since the expected and actual text are equal. Under the new lines the second page is opened with "My coupons", the same toolbar still answers "My points", and the comparison fails. Likewise, for a page already closing after setup, the present assertTrue on isFinishing passes after the click, while the new assertFalse before the click stops the test at the right spot.

The same checks are now needed for two pages, and for the first of them more than once, so I want one helper that opens a page from a title and a url and another that checks what a page shows. The comment about the two extras belongs with the helper that sets them. Writing the assertions out each time would work, but the sequence of open, open, close, close would be hard to see among the casts and view lookups. Both helpers stay private to the class, since nothing else needs them.

For the second url I derive it from the first by swapping the part after the hash, "#pointsDetail" for "#coupons". That keeps the two urls alike in everything but the one piece that differs, so the comparison also notices a page that drops or mixes up the fragment. The shadow web view only records the url it is asked to load, so it does not matter here whether the web app has a screen under that name; the test is about the activity passing the url on untouched.

I keep this in the existing test method rather than a separate one. Its name, that the page shows its url and title and closes with back, still describes all of it, and the url it starts from is already there. The order of closing matters a little: I close the coupons page first, as a member would when it lies over the points page, then check that the points page still has its title and url and is not finishing, and only then press its own back button. A back button that somehow closed every open page would fail at that middle check.

What the test should pin down is therefore the title, the url and the open state of each page, before and after its neighbour closes. Every check made today survives: the title and url comparisons move into the helper with the same expected values, and the finishing assertion is made for both pages. The only other things to touch are the static import for assertFalse and the comment at the top of the class, which describes the member centre page in terms of one page and should mention the second. No application code changes, and I expect the activity to meet the new checks already, though that still has to be confirmed by running them.

@@ -1,12 +1,14 @@
 /*
  * Opens loyalty programme screens directly after signing in the LP member: the member centre
  * activity with its points and coupons, the loyalty home fragment's web page, and the member
- * centre web page with its title and back button. signedIn first waits for the sign-in to finish
+ * centre web page with its title and back button, also with a second such page open over it.
+ * signedIn first waits for the sign-in to finish
  * storing the card holder's ids, so each screen is built with them in place.
  */
 package cn.com.torreren.youxianghui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,22 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a member centre page with the given title and url. */
+    private static MemberCenterActivity openMemberCentrePage(Application app, String title, String url) {
+        // Both extras are read by the activity: title for the toolbar, url for the web view.
+        Intent intent = new Intent(app, MemberCenterActivity.class).putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(MemberCenterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that a member centre page shows the given title and url, and that it is still open.
+     */
+    private static void assertOpenWith(String title, String url, MemberCenterActivity page) {
+        assertEquals(title, text(page.getWindow().getDecorView(), R.id.toolbar_common_title));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
     }
 
     /** The LP member signed in, with the card holder's ids that sign-in fetches. */
@@ -92,13 +110,19 @@
     public void theMemberCentrePageShowsItsUrlAndTitleAndClosesWithBack() throws Exception {
         Application app = signedIn();
         String url = "https://api.retail.example/lpwebapp/?mappid=MAPP1001&stay&inapp#pointsDetail";
-        // Both extras are read by the activity: title for the toolbar, url for the web view.
-        Intent intent = new Intent(app, MemberCenterActivity.class).putExtra("title", "My points").putExtra("url", url);
-        MemberCenterActivity center = Robolectric.buildActivity(MemberCenterActivity.class, intent).setup().get();
-        assertEquals("My points", text(center.getWindow().getDecorView(), R.id.toolbar_common_title));
-        assertEquals(url, shadowOf((WebView) center.findViewById(R.id.webView)).getLastLoadedUrl());
-        // The toolbar's back button finishes the activity, which isFinishing then confirms.
-        Screens.click(center, R.id.toolbar_common_back_button);
-        assertTrue(center.isFinishing());
+        MemberCenterActivity points = openMemberCentrePage(app, "My points", url);
+        assertOpenWith("My points", url, points);
+        // A second page follows its own extras, and the first keeps what it shows.
+        String couponsUrl = url.replace("#pointsDetail", "#coupons");
+        MemberCenterActivity coupons = openMemberCentrePage(app, "My coupons", couponsUrl);
+        assertOpenWith("My coupons", couponsUrl, coupons);
+        assertOpenWith("My points", url, points);
+        // The toolbar's back button finishes its own activity, which isFinishing then confirms,
+        // and leaves the other page open.
+        Screens.click(coupons, R.id.toolbar_common_back_button);
+        assertTrue(coupons.isFinishing());
+        assertOpenWith("My points", url, points);
+        Screens.click(points, R.id.toolbar_common_back_button);
+        assertTrue(points.isFinishing());
     }
 }
